The selectable item control has no notion of "nothing selected". A null option goes straight to the caller's renderer, and the renderer's result is cast and shown as the text. So a control whose selection starts empty either has to teach every renderer to cope with null, or it risks showing nothing or failing. Callers should be able to give a fallback text that is shown while no option is selected, or when the renderer produces no text. Controls that do not supply one must behave exactly as they do now.

Today the body of `invoke` casts `this.option` to `Enum` and opens replaceable group 1207673961. It computes `rendererFlags` from `flags`, `shifted` and `mask`. It then calls `this.renderer.invoke(option, currentComposer, rendererFlags)` and casts the result to `String` as the text to display. A null option passes the cast without trouble, which the existing comment says outright ("option must be an Enum or null"). After that nothing treats it differently. The renderer gets a null `Enum` and must decide what to do. Whatever it returns, null included, is handed to `TextKt.Text` as the label. The row's main text has no fallback.

That is the gap. An empty selection is a normal state for a dropdown-style control: the user has not picked a unit yet. The right text for that state is a property of the control, not of each renderer. Pushing it into renderers means every caller repeats a null check inside a composable lambda. Worse, the renderer's group is then entered for a value it cannot format.

I want an optional placeholder string, stored on the control like `label`. It applies in two cases. When `option` is null and a placeholder is present, the renderer is not invoked at all and the placeholder becomes the text. When the renderer is invoked but returns null, the placeholder is used instead. When no placeholder is given, both cases fall through to exactly what happens now. The null option still reaches the renderer, and its result is shown unchanged. That keeps the change strictly additive.

The code suggests a simpler alternative: reuse `label` as the fallback text, since it is already a nullable string on the control. I am not taking that route. `label` already means something: a non-null value suppresses the weighted spacer before the expand icon. The one caller I know of, the size dropdown, passes "Size units" there, and it is not meant to be shown as the selected text. Overloading it would change that dropdown's output. A separate field leaves the spacer rule alone.

Compatibility comes from the constructor. The current five-argument constructor stays with the same parameter order. It delegates to a new six-argument one with a null placeholder. The size dropdown builds the control as `new SelectableItemControl(this.selected, 518, "Size units", this.onSizeSelected, 262150)`, so it still compiles, gets a null placeholder, and behaves exactly as before. All fields stay public and final, and the new one follows the same pattern.

Inside `invoke`, the branch lives within the existing replaceable group 1207673961. That group already exists so its contents can vary between compositions. Calling the renderer on one pass and not on the next is exactly what a replaceable group permits, so the slot table stays consistent. `flags` and `shifted` stay computed before the group as now. The `mask` read and the `rendererFlags` expression move into the branch that actually calls the renderer, unchanged in their arithmetic. The skip check on `(intValue & 91) != 18`, the `Text` call with its arguments, the spacer group 658193301 and the icon stay as they are. The label text feeding `Text` is the only thing that can differ.

Two worked cases. Take `flags` 48, `mask` 64, option null and placeholder "Pick one". Today the renderer is called with a null option and flags 14, and whatever it returns is displayed. With the new lines the renderer is not called, and `Text` receives "Pick one". Now take the same option null but placeholder null, as the size dropdown has. Today and afterwards alike, the renderer is called with null and flags 14, and its result is shown unaltered. A third case: the option is non-null, the placeholder is "Pick one", and the renderer returns null. Today `Text` gets null. Afterwards it gets "Pick one".

Edge cases need thought. An empty-string placeholder counts as present, because the check is for null only, so a caller can deliberately blank the text. A non-null option with a non-null rendered string never sees the placeholder. The `Enum` cast is untouched, so a non-enum option still fails there as the comment says. The header comment and the comment above the renderer call both describe the renderer as the sole source of the shown text. Both need rewording to mention the fallback, and the new field gets a short comment explaining that null means the old behaviour.

A test should pin four things. A null option with a placeholder shows the placeholder and never invokes the renderer. A null rendered result with a placeholder shows the placeholder. With no placeholder, a null option still reaches the renderer with the same flags as before, for example 14 for flags 48 and mask 64. The five-argument constructor leaves `placeholder` null.

@@ -2,7 +2,9 @@
  * A row-scoped composable body that renders an enum option as text through a caller-supplied
  * renderer, then an expand icon, with a weighted spacer between them when label is null. The
  * renderer receives the option, the composer, and change flags assembled from the stored flags and
- * mask. Skipping follows the same receiver and 91-mask rule as the other row controls.
+ * mask. When a placeholder is given, it is shown instead of the rendered text while no option is
+ * selected, or when the renderer yields no text. Skipping follows the same receiver and 91-mask
+ * rule as the other row controls.
  */
 package app.controls;
 
@@ -26,13 +28,23 @@
     public final String label;
 
     public final int mask;
+
+    // Text shown while option is null or the renderer returns null; null keeps the behaviour of
+    // always handing the option to the renderer and showing whatever it returns.
+    public final String placeholder;
+
     public SelectableItemControl(Object option, int flags, String label, Function3 renderer, int mask) {
+        this(option, flags, label, renderer, mask, null);
+    }
+
+    public SelectableItemControl(Object option, int flags, String label, Function3 renderer, int mask, String placeholder) {
         super(3);
         this.option = option;
         this.label = label;
         this.renderer = renderer;
         this.mask = mask;
         this.flags = flags;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -51,15 +63,26 @@
             int shifted = flags >> 3;
             // option must be an Enum or null; any other type fails at this cast.
             Enum<?> option = (Enum) this.option;
+            String placeholder = this.placeholder;
             currentComposer.startReplaceableGroup(1207673961);
-            int mask = this.mask;
-            // Changed-flags passed on to the renderer.
-            Integer rendererFlags = (flags >> 9 & 0x70 | (shifted & 0xe | shifted & 8)) & 0xe | mask >> 3 & 8 | mask >> 6 & 0x70;
-            // Worked case for the renderer flags: with flags 48 and mask 64, flags shifted by 3 is
-            // 6 and survives the 0xe mask, mask shifted by 3 is 8 and survives the 8 mask, and
-            // mask shifted by 6 is 1, which 0x70 drops, so the renderer gets 14. The renderer must
-            // return a String, which becomes the text shown.
-            String label = (String) this.renderer.invoke(option, currentComposer, rendererFlags);
+            String label;
+            if (option == null && placeholder != null) {
+                // Nothing selected yet: the renderer is not asked to format a missing option.
+                label = placeholder;
+            } else {
+                int mask = this.mask;
+                // Changed-flags passed on to the renderer.
+                Integer rendererFlags = (flags >> 9 & 0x70 | (shifted & 0xe | shifted & 8)) & 0xe | mask >> 3 & 8 | mask >> 6 & 0x70;
+                // Worked case for the renderer flags: with flags 48 and mask 64, flags shifted by 3 is
+                // 6 and survives the 0xe mask, mask shifted by 3 is 8 and survives the 8 mask, and
+                // mask shifted by 6 is 1, which 0x70 drops, so the renderer gets 14. The renderer must
+                // return a String, which becomes the text shown unless it is null and a placeholder
+                // is set.
+                label = (String) this.renderer.invoke(option, currentComposer, rendererFlags);
+                if (label == null && placeholder != null) {
+                    label = placeholder;
+                }
+            }
             currentComposer.endReplaceableGroup();
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, currentComposer, 0, 3120, 120830);
             currentComposer.startReplaceableGroup(658193301);
